The vendors database is copied out of the assets every time the helper is constructed, even when the file in the database directory already came from the same installation of the app. That repeats the full write on every start and throws away anything stored in the file since.

Keep the existing file between starts. Copy the asset again only after the app is installed or updated, or when the last copy did not finish or the file no longer yields any vendors. Data written to the database then survives until the next app update.

The constructor of ServiceDatabaseHelper works out the database directory, stores it in DB_PATH and then calls copyDatabase unconditionally. copyDatabase opens the asset, opens a FileOutputStream on the target path and writes the whole thing. A FileOutputStream opened that way truncates whatever is there, so each new helper starts by destroying the database the previous one used, whether or not the asset differs.

Vendor obtains its helper through ServiceDatabaseHelper.getInstance(context), and the class comment says getInstance keeps one shared helper. So the copy probably happens once per process rather than once per lookup. It still happens on every start, most likely on whichever thread first asks for vendors, and it resets the file each time. The asset can only change when the app package changes, so nearly all of those copies are wasted.

What is missing is any memory of where the file on disk came from. Checking that a file exists is not enough: after an app update the old file still exists, and the new asset would never arrive. The unconditional copy avoids that staleness, and I have to preserve that property while dropping the needless work.

Comparing the file with the asset byte by byte is the obvious alternative, and I reject it. It reads both files on every start, and it would probably never match anyway: the helper passes VERSION to the framework, which writes that number into the database header if the shipped file does not carry it already. Any row the app stores would break the comparison as well.

Raising VERSION by hand whenever the asset changes is the other route the class suggests. It relies on someone remembering to do it, and forgetting means users silently keep old vendors. The package manager already knows when the app was last installed or updated, through lastUpdateTime in PackageInfo. I prefer that to the version code, because reinstalling a development build with a changed asset and the same version code still moves the time.

So I remember, in a small private preferences file, the update time for which the last complete copy was made. The constructor asks isDatabaseCurrent first and copies only if the answer is no. Take an app whose lastUpdateTime is 1700000000000. On the first start nothing is stored, so getLong gives -1, the values differ, and the asset is copied and the time recorded. On the second start both values are 1700000000000, the file yields a vendor, and it stays as it is. Today that second start rewrites the whole file.

Now let the app be updated so that lastUpdateTime becomes 1700500000000. The stored 1700000000000 no longer matches, isDatabaseCurrent returns false, and the new asset replaces the old file just as it does today. That includes replacing anything the app wrote in the meantime. I keep that on purpose, since merging local rows into a new asset is a different feature.

An interrupted copy needs care, because today the next start repairs it by accident. If the time stayed recorded while the file was being rewritten, a half-written file could pass as current. So copyDatabase removes the stored time just before it opens the output, and stores it again only after both streams are closed. An IOException in the middle leaves nothing stored, the constructor prints it as before, and the next construction copies again.

The order also has to hold on disk, not only in memory. I use commit rather than apply for both preference writes, so the removal is written out before the target is truncated. After the flush I sync the file descriptor before closing, so that a power loss cannot leave a recorded time beside data that never reached storage. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use, so it goes. These costs fall only on starts that really copy.

The recorded time alone does not prove that the file is usable. If the framework finds the database corrupt, its default handler deletes the file, and the open that follows may create an empty one in its place. Today the next start overwrites that; with only a time comparison, the app would have no vendors until its next update. Hence hasVendors, which opens the file read-only and selects a single row from TABLE_VENDORS. A missing file, a missing table or an empty table all lead to a fresh copy.

Treating an empty table as unusable means that an app which deliberately deletes every vendor gets them back on the next start. That is what happens today in any case, so nothing gets worse. Exceptions from the probe are printed and count as a no, in the same style the constructor uses for a failed copy. The cursor and the database handle are closed in a finally block, so the probe holds nothing open when the copy begins.

If the package manager cannot find the app's own package, which should not happen in practice, getAppUpdateTime returns UNKNOWN_UPDATE_TIME. That equals the default for an absent preference, so a bare comparison would read two unknowns as a match. isDatabaseCurrent therefore returns false for an unknown time before it looks at the preferences, and the behaviour falls back to copying every time. lastUpdateTime needs API level 9, which the app's minimum probably meets, though the build file should be checked.

Putting the bookkeeping inside copyDatabase rather than in the constructor keeps it correct for every path that copies. The class comment mentions createDatabaseIfNecessary, which copies when its own probe fails, and that path gets the same removal and recording for free. No public signature changes, so Vendor's call compiles and receives its helper as before. The class comment does state that the constructor copies over whatever is already there, and that sentence has to be corrected.

A test on a device or emulator should construct a helper, insert a marker row, close it, construct a second helper and find the row still present. It should then alter the stored time, construct again and find the row gone. Two more cases matter: an emptied vendors table and a deleted file must each bring the shipped vendors back even though the stored time matches. Clearing the stored time by hand stands in well for an interrupted copy and must also lead to a fresh one.

@@ -1,13 +1,19 @@
 /*
  * Provides the SQLiteOpenHelper for the vendors database, which ships as an asset and is copied
  * into the app's database directory. The constructor stores that directory in the static DB_PATH
- * and then copies the asset over whatever file is already there. getInstance keeps one shared
+ * and then copies the asset over whatever file is already there, unless that file was completely
+ * copied since the app was last installed or updated and still holds vendors. Data written to the
+ * database therefore lasts until the next app update. getInstance keeps one shared
  * helper. When the framework calls onCreate, createDatabaseIfNecessary probes the file by opening
  * it read-only, and copies the asset only if that probe fails.
  */
 package de.synevia.emotion_m25.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ServiceDatabaseHelper extends SQLiteOpenHelper
 {
@@ -29,6 +34,12 @@
 	public final static String TABLE_VENDORS = "vendors";
 	private static ServiceDatabaseHelper mInstance = null;
 	private static final int VERSION = 1;
+	/**
+	 * Preferences remembering the app update time for which the last complete copy was made.
+	 */
+	private static final String PREFS_NAME = "vendors_database";
+	private static final String KEY_COPIED_FOR = "copied_for_update_time";
+	private static final long UNKNOWN_UPDATE_TIME = -1;
 
 	public ServiceDatabaseHelper(Context context)
 	{
@@ -39,11 +50,11 @@
 		// Get database path
 		DB_PATH = mContext.getDatabasePath(DB_NAME).getParent() + "/";
 
-		// Copy database from assets
-		try
-		{
-
-			copyDatabase();
+		// Copy database from assets, unless the copy made for this installation is still usable
+		try
+		{
+			if (!isDatabaseCurrent())
+				copyDatabase();
 		}
 
 		// Database could not be copied
@@ -105,7 +116,9 @@
 		// below throws instead.
 		boolean mkdirs = file.mkdirs();
 		String outFileName = getDatabasePath();
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// From here on the old file is lost, so an interrupted copy must not count as current
+		getPreferences().edit().remove(KEY_COPIED_FOR).commit();
+		FileOutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
 
@@ -115,8 +128,84 @@
 		}
 
 		myOutput.flush();
+		// The data has to be on disk before the copy is recorded as complete
+		myOutput.getFD().sync();
 		myOutput.close();
 		myInput.close();
+
+		getPreferences().edit().putLong(KEY_COPIED_FOR, getAppUpdateTime()).commit();
+	}
+
+	/**
+	 * Tells whether the database file was completely copied since the app was last installed or
+	 * updated, and still holds vendors.
+	 */
+	private boolean isDatabaseCurrent()
+	{
+		long updateTime = getAppUpdateTime();
+
+		// Without a known update time the copy cannot be trusted
+		if (updateTime == UNKNOWN_UPDATE_TIME)
+			return false;
+
+		long copiedFor = getPreferences().getLong(KEY_COPIED_FOR, UNKNOWN_UPDATE_TIME);
+
+		return copiedFor == updateTime && hasVendors();
+	}
+
+	/**
+	 * The asset can only change together with the app, so this time identifies its state.
+	 */
+	private long getAppUpdateTime()
+	{
+		try
+		{
+			PackageInfo info =
+					mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+
+			return info.lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return UNKNOWN_UPDATE_TIME;
+		}
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns false if the file or the vendors table is missing, unreadable or empty.
+	 */
+	private boolean hasVendors()
+	{
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+
+		try
+		{
+			checkDB =
+					SQLiteDatabase.openDatabase(getDatabasePath(), null,
+							SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("SELECT 1 FROM " + TABLE_VENDORS + " LIMIT 1", null);
+
+			return cursor.moveToFirst();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (checkDB != null)
+				checkDB.close();
+		}
 	}
 
 	private boolean databaseExists()
